The news screen always opens on the first tab, "最新情报", no matter which tab the reader was using before. Someone who mostly reads "7日情报" has to switch tabs every time the screen is rebuilt or the app starts again. The screen should remember the last tab the reader chose and open on it next time. The memory should follow the channel itself rather than its place in the strip, so it survives reordering or removal of tabs, and it should fall back to the first tab when nothing usable is stored.

Today setupUI builds the two ChannelBean entries, attaches the Adapter, links the tab strip with setViewPager, and ends with positionFrag = 0 followed by tabChannel.setCurrentTab(positionFrag). Whatever the reader did before, each setup ends on index 0. positionFrag is only ever set to 0, in onCreateViewLazy and again at the end of setupUI, and nothing updates it when the user swipes or taps a tab. So the field never reflects the real selection, and nothing is kept between one creation of the view and the next.

The fix needs two halves: record the selection as the user moves, and read it back when setting up. Between those halves, something has to survive the fragment being torn down. I could use the fragment's saved instance state. But this is a lazy fragment. Its view is built on first visibility, and onSaveInstanceState can run before that. In that case it would write back the default instead of the pending value. Saved state also does not survive a cold start, which is exactly when the reader lands back on the first tab. A small preferences file handles both cases.

The class already reads a preferences file through BaseApplication.getInstance().getSharedPreferences in showYoung. I follow the same pattern with a separate file, NEWS_CHANNEL. I keep it apart from the "YOUNG" file and from the mSp field, so the existing preference and its reader stay exactly as they are.

What gets stored is the tab id, not the index. The Adapter passes getTab_id() to each NewsFragment as its "id" argument, which identifies the channel. The index is only where the channel happens to sit in channelList right now. If the strip is reordered, or a tab is put in front, a stored index would quietly open a different channel. A stored id still finds the right one, or finds none and falls back. So reading means looking up the stored id in channelList, and the first tab is the fallback when the id is missing or no longer present.

Recording uses a ViewPager.OnPageChangeListener. ViewPager is already imported, and SimpleOnPageChangeListener lets me override only onPageSelected. Listening on the pager rather than on the tab strip catches both tab taps and swipes, because the strip drives the pager when tapped. The listener updates positionFrag and writes the id of the tab at that position.

The listener is held in a field rather than created inline. That lets setupUI remove it before adding it, so a second setup on the same pager cannot stack two copies. The existing isFirst branch suggests setupUI was meant to be re-runnable.

Order inside setupUI matters. The stored id must be resolved after channelList is filled, because the lookup walks that list. It must also come after setViewPager, because setCurrentTab moves the linked pager. I attach the listener only after the initial setCurrentTab. Restoring the selection then does not trigger a write of the value just read, and only moves the user makes get recorded.

As a backstop, onPauseLazy also takes vpChannel.getCurrentItem() and stores it. If the pager ever settles on a page without a selection callback, the value on leaving is still right. vpChannel is bound by the time the lazy pause runs, but I check it for null anyway, since that costs nothing.

Writing is guarded against positions outside channelList, so a bad index never throws on get. It uses apply() rather than commit(), so a swipe never waits on disk. The lookup also tolerates a null channelList and returns 0 in that case, though setupUI always builds the list first.

Some examples. Suppose the reader last chose "7日情报". The file holds selected_tab_id = 2. Under the present lines setupUI still ends with positionFrag = 0, so "最新情报" opens. Under the new lines positionOfTab(2) walks channelList, matches channelBean2 at index 1, sets positionFrag to 1, and setCurrentTab(1) opens "7日情报".

On a first run nothing is stored, so the read returns the default -1. No tab has that id, so the position is 0 and the screen opens as it does today. A stored id of, say, 5, left over from a tab that no longer exists, also gives 0 rather than an index past the end.

Nothing a caller relies on changes. getInstance, the public TYPE constant, onClick, the Adapter's titles, count and arguments, and showYoung all stay as they are. The line in onCreateViewLazy that zeroes positionFrag can stay, since setupUI now overwrites it with the resolved value. The class header comment needs updating and positionFrag needs a comment, because positionFrag is no longer only zero and setup no longer always lands on the first tab.

A test should pin down three things. With no stored value the first tab is selected. After selecting the second page and recreating the view, the second tab is selected, and the file holds id 2 rather than index 1. A stored id that matches no tab leads to the first tab without an exception.

@@ -4,7 +4,8 @@
  * inflates the layout and calls setupUI, which builds the tab list, attaches the inner Adapter to
  * the pager and links the tab strip to it. The Adapter reads channelList for titles, count and the
  * id given to each page, so the list must be filled before the adapter is set. showYoung runs both
- * during setup and on every lazy resume to reapply the preference.
+ * during setup and on every lazy resume to reapply the preference. The tab the user last chose is
+ * remembered by its tab id and reopened on the next setup, falling back to the first tab.
  */
 package com.peldadex.kitapp.ui.fragment;
 
@@ -48,6 +49,14 @@
     public static final String TYPE = "type";
 
     /**
+     * Preferences file and key under which the last chosen tab is kept. The tab id is stored
+     * rather than its index, so a reordered tab list still opens on the same channel.
+     */
+    private static final String PREF_CHANNEL = "NEWS_CHANNEL";
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    private static final int NO_TAB_ID = -1;
+
+    /**
      * Filled in setupUI and read by the Adapter on every call.
      */
     List<ChannelBean> channelList;
@@ -58,6 +67,10 @@
 
     boolean isFirst = true;
 
+    /**
+     * Index of the selected tab; resolved from the stored tab id in setupUI and updated as the
+     * user moves between pages.
+     */
     int positionFrag;
 
     public static Fragment getInstance() {
@@ -105,11 +118,62 @@
         // The tab strip takes its titles from the pager's adapter, so this has to follow
         // setAdapter.
         tabChannel.setViewPager(vpChannel);
-        positionFrag = 0;
+        // Opens on the tab chosen last time; a missing or unknown id falls back to the first tab.
+        positionFrag = positionOfTab(readSelectedTabId());
         tabChannel.setCurrentTab(positionFrag);
+        // Attached after the initial selection so only the user's own moves are recorded, and
+        // removed first so a repeated setup never registers it twice.
+        vpChannel.removeOnPageChangeListener(tabRecorder);
+        vpChannel.addOnPageChangeListener(tabRecorder);
+    }
+
+    private SharedPreferences channelPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PREF_CHANNEL, Context.MODE_PRIVATE);
+    }
+
+    private int readSelectedTabId() {
+        return channelPrefs().getInt(KEY_SELECTED_TAB_ID, NO_TAB_ID);
+    }
+
+    /**
+     * Finds the index of the tab with the given id in channelList, or 0 when there is none.
+     */
+    private int positionOfTab(int tabId) {
+        if (channelList == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getTab_id() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the tab at the given index; indexes outside channelList are ignored.
+     */
+    private void saveSelectedTab(int position) {
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return;
+        }
+        channelPrefs().edit()
+                .putInt(KEY_SELECTED_TAB_ID, channelList.get(position).getTab_id())
+                .apply();
     }
 
     private SharedPreferences mSp;
+
+    /**
+     * Records every page the user lands on, by tap or swipe, so the next setup can reopen it.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            positionFrag = position;
+            saveSelectedTab(position);
+        }
+    };
     private ActivityDialog.ConfirmDialogListener mlistener;
 
     @OnClick({R.id.rv_search})
@@ -188,5 +252,11 @@
     @Override
     public void onPauseLazy() {
         super.onPauseLazy();
+        // Stores the page in view when leaving, in case the pager settled on it without a
+        // selection callback.
+        if (vpChannel != null) {
+            positionFrag = vpChannel.getCurrentItem();
+            saveSelectedTab(positionFrag);
+        }
     }
 }
